Each time the About dialog is opened, a new dialog is built and the message binding, the year format and the fixed company, version and copyright-start texts are all created again. Repeated opening should reuse them, with the texts shown unchanged and the end year still current.

The constructor calls GWT.create(AboutConstants.class) to get a fresh Messages instance. It then builds the company, version and copyright strings from it, and asks DateTimeFormat.getFormat("yyyy") for the year pattern. The widget makes a new AboutDialog each time the About box is wanted, so opening the dialog is the repeated path. Every opening makes a new messages object, looks up the same pattern, and concatenates strings that cannot differ between openings. The name, version and inception year are fixed at compile time for the locale permutation, and so is the pattern. The only value that can change from one opening to the next is the current year.

I want to hoist the invariant parts into static final fields on the class. These are the messages instance, the year format, the company text, the version text and the copyright prefix up to " - ". Each is created once, when the class is first used. The per-dialog work then comes down to formatting new Date() and one concatenation. I considered caching the whole copyright string as well, but that would freeze the end year at first use and break the rule that the range ends at the year in which the dialog is built. So the year stays per construction. Keeping the dialog itself alive between openings would need changes in the widget, and that is out of scope here.

The order of the static fields matters. The derived strings read CONFIGURATION_PARAMETERS, so it must be declared first. GWT fixes the locale per compiled permutation, so a static DateTimeFormat and static messages give the same results as before. The comment about @DefaultMessage now belongs with the field. The comment about the end year needs to say that only that part is computed per dialog.

As an example, take opening the dialog three times in one session. Today that makes three messages instances and three format lookups. Afterwards there is one of each for the page, and the three label texts are the same as before. A test should check that the company, version and copyright labels read exactly as they do now. It should also check that the copyright ends with the year of construction.

@@ -21,6 +21,15 @@
 	final MnovaWidget panel;
 	private HandlerRegistration handlerRegistration;
 
+	// GWT.create binds the Messages interface at compile time, so the texts are the
+	// @DefaultMessage values unless a .properties file for the locale supplies others.
+	// These never change within a page, so they are built once and shared by every dialog.
+	private static final AboutConstants CONFIGURATION_PARAMETERS = GWT.create(AboutConstants.class);
+	private static final DateTimeFormat YEAR_FORMAT = DateTimeFormat.getFormat("yyyy");
+	private static final String COMPANY_TEXT = "Examplesoft " + CONFIGURATION_PARAMETERS.name();
+	private static final String VERSION_TEXT = "Version:" + CONFIGURATION_PARAMETERS.version();
+	private static final String COPYRIGHT_PREFIX = "Copyright (C) " + CONFIGURATION_PARAMETERS.inceptionYear() + " - ";
+
 	public AboutDialog(final MnovaWidget panel) {
 		super();
 		this.panel = panel;
@@ -37,17 +46,12 @@
 		contHelp.setSpacing(10);
 		containerHelp.add(contHelp);
 
-		// GWT.create binds the Messages interface at compile time, so the texts are the
-		// @DefaultMessage values unless a .properties file for the locale supplies others.
-		AboutConstants configurationParameters = GWT.create(AboutConstants.class);
-		
-		Label companyLabel = new Label("Examplesoft " + configurationParameters.name());
-		Label versionLabel = new Label("Version:" + configurationParameters.version());
+		Label companyLabel = new Label(COMPANY_TEXT);
+		Label versionLabel = new Label(VERSION_TEXT);
 
-		Date today = new Date();
 		// The end year comes from the client clock, formatted as four digits, so the range always
-		// ends at the year in which the dialog is built.
-		Label copyrightLabel = new Label("Copyright (C) " + configurationParameters.inceptionYear() + " - " + DateTimeFormat.getFormat("yyyy").format(today) + " Examplesoft Labs Ltd. All rights reserved.");
+		// ends at the year in which the dialog is built; only this part is computed per dialog.
+		Label copyrightLabel = new Label(COPYRIGHT_PREFIX + YEAR_FORMAT.format(new Date()) + " Examplesoft Labs Ltd. All rights reserved.");
 		copyrightLabel.setWidth("100%");
 		companyLabel.setWidth("100%");
 		versionLabel.setWidth("100%");
